The class has two loaders for the signed-in user's record, getLoginUserInfo and getUserInfoFromNet. Each carries its own copy of the code that parses the response, handles a parse failure and stores the record. The copies differ in small ways that are easy to miss: what happens to an empty result, and whether the current user id is refreshed. Please have the parsing and storing exist only once, with those differences stated openly. Nothing should change for callers: the same fields are set in the same cases, and the log output stays as it is.

Both loaders end in a response callback that turns the JSON text into a LoginUserInfo with fastjson, prints the stack trace if that throws, and writes the outcome to GlobalConstants.mLoginUserInfo. The two callbacks are written in different shapes. One declares the variable first, returns from the catch block and carries on below it; the other does everything inside the try. They look like two different procedures, although the core is the same three steps.

The cost is in maintenance. Anyone who changes how a user record is parsed or where it is kept has to find both places and work out which differences matter. Two of them do. The getLoginUserInfo callback returns when parsing yields null, and it sets mCurrentUserId before it stores the record. The getUserInfoFromNet callback stores whatever parsing gives, null included, and never touches mCurrentUserId. At present a reader learns this only by comparing the two bodies and trusting a comment in each.

So I want one private step, storeUserInfo, that takes the response text and a boolean saying whether the user id is refreshed too. It parses, gives up on an exception, deals with the id when asked, and finally stores the record. Each callback then shrinks to a call with true or false, and the two policies sit next to each other in one short method.

The tempting shortcut is to drop the flag and give both loaders the same policy. I reject that because it changes results. If both ignored null, getUserInfoFromNet would stop clearing a stored record on an empty result. If both refreshed the id, a plain reload would start writing a field it leaves alone today. Either may be a sensible product decision, but it does not belong in a cleanup. The pager for permanent VIP explicitly checks mLoginUserInfo for null, so null is a state the program already expects.

Another shortcut is a helper that only parses and returns null on failure. That loses a distinction the present code makes. In getUserInfoFromNet an exception leaves the old record in place, while a successful parse that yields null overwrites it. With a single null for both outcomes, the caller could not tell them apart, and malformed text would wipe the stored user. Keeping parse and store together avoids this, because the catch block can simply return before anything is written.

I also consider folding the network request into the shared step, and decide against it. The getUserInfoFromNet callback logs the raw response before parsing, so that line appears even when the text is malformed, and the other callback does no such logging. A shared request would need the flag to govern logging as well, and then it would mean two unrelated things. With the request and the log left in the loaders, the flag has one meaning: whether the id goes along with the record. The price is that two thin request calls remain, which I find acceptable.

Take a response that parses to a record whose user id is 42. Today the getLoginUserInfo callback sets mCurrentUserId to 42 and then stores the record. With storeUserInfo and true, the null check passes, the id becomes 42 and the record is stored, in that same order. For the same text the getUserInfoFromNet callback stores the record and leaves the id alone; with false the id block is skipped and only the final assignment runs.

Now take the JSON literal null as the response, which parses to a null record. With true, the method returns inside the id block and both fields keep their values, as they do now. With false, it goes straight to the assignment and mLoginUserInfo becomes null, again as now. For truncated text that makes the parser throw, both variants print the stack trace and return with neither field written. Reading the user id stays outside the try in the shared method, as it is in the getLoginUserInfo callback, so an exception from that step is not newly swallowed.

The comments have to move with the logic. The class comment says that the loaders parse and store the record themselves, so it should name the shared step instead. The notes on null handling belong in the new method, beside the branches they explain. The description of getUserInfoFromNet should say that it updates only the record, since that will no longer be evident from its body. Both public signatures stay, so the question pager, which calls getUserInfoFromNet with its activity, needs no change.

A test should pin down the six combinations: valid, null and malformed text for each loader, with both global fields given known values beforehand. The two most worth guarding are the null cases, because there the loaders are meant to disagree. It should also check that malformed text through getUserInfoFromNet keeps the previous record. That probably needs a stand-in for the network helper that hands the text straight to the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state in GlobalConstants and derives status values from it. Two
- * network loaders fetch the user record from the user-info endpoint, parse it with fastjson and
- * store it in GlobalConstants.mLoginUserInfo, which isVip() later reads. The loaders return at
+ * network loaders fetch the user record from the user-info endpoint and pass the response to
+ * storeUserInfo, which parses it with fastjson and stores it in GlobalConstants.mLoginUserInfo,
+ * the field that isVip() later reads. The loaders return at
  * once, and the shared fields change only when the response arrives. Pure helpers compute VIP
  * status from an expiry date string, mute status from a flag or timestamp, and a level from a
  * score, and senToken posts the push token to the server.
@@ -74,23 +75,7 @@
                 new SuccessResult() {
                     @Override
                     public void result(String result) {
-                        LoginUserInfo userInfo;
-                        try {
-                            userInfo = JSONObject.parseObject(result,
-                                    LoginUserInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // A parse failure or an empty result leaves both global fields unchanged.
-                        if (userInfo == null) {
-                            return;
-                        }
-
-                        // Unlike getUserInfoFromNet, this also refreshes the current user id along
-                        // with the record.
-                        GlobalConstants.mCurrentUserId = userInfo.getUser_id();
-                        GlobalConstants.mLoginUserInfo = userInfo;
+                        storeUserInfo(result, true);
                     }
                 });
     }
@@ -151,6 +136,7 @@
 
     /**
      * 获取用户信息（从服务器）
+     * 只更新mLoginUserInfo，mCurrentUserId由getLoginUserInfo更新
      */
     public static void getUserInfoFromNet(Activity mContext) {
         XUtilsHelper.get(mContext, GlobalConstants.GET_USERINFO_URL,
@@ -158,16 +144,7 @@
                     @Override
                     public void result(String result) {
                         L.v("----获取用户个人信息:AnswerQues--------" + result);
-                        try {
-                            LoginUserInfo userInfo = JSONObject.parseObject(
-                                    result, LoginUserInfo.class);
-                            // The record is stored even when parsing yields null, and
-                            // mCurrentUserId is left as it was.
-                            GlobalConstants.mLoginUserInfo = userInfo;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        storeUserInfo(result, false);
                     }
                 });
     }
@@ -198,4 +175,29 @@
             });
         }
     }
+
+    /**
+     * 解析用户信息并保存到GlobalConstants，withUserId为true时同时更新mCurrentUserId
+     *
+     **/
+    private static void storeUserInfo(String result, boolean withUserId) {
+        LoginUserInfo userInfo;
+        try {
+            userInfo = JSONObject.parseObject(result, LoginUserInfo.class);
+        } catch (Exception e) {
+            // A parse failure leaves both global fields unchanged.
+            e.printStackTrace();
+            return;
+        }
+
+        if (withUserId) {
+            // The id comes from the record, so an empty result leaves both fields unchanged.
+            if (userInfo == null) {
+                return;
+            }
+            GlobalConstants.mCurrentUserId = userInfo.getUser_id();
+        }
+        // When the id is not refreshed, the record is stored even if parsing yields null.
+        GlobalConstants.mLoginUserInfo = userInfo;
+    }
 }
